The networking layer only ever talks to the server address compiled into the app. The client is built once when the class loads, and nothing lets the app point it elsewhere afterwards. Switching between a test server and the live one, or following an address chosen at run time, means rebuilding the app. Callers should be able to move every later request to another base address, and to ask which address is in use. A bad address must not leave the layer broken. Existing calls and the default address must behave exactly as they do now.

Today the class builds one Retrofit instance in a static field initializer, from Contants.BASE_URL, with the Gson converter and a callback executor wrapping Handler.post on the main looper. A second static field holds the IRetrofit proxy made from it. Every public method reads iRetrofit, calls one interface method and enqueues the result. The class comment says it outright: the client is fixed at class load, so a later change to the base URL is not picked up. That is the gap. The address is baked into a static initializer with no way to replace it.

The fix has to stay inside this class's own job, which is owning the client. The dozens of endpoint wrappers should not change at all, because each one already reads iRetrofit at the moment it is called. If that field can be swapped, every wrapper follows the new address without being touched. So I only need a way to rebuild the pair of fields, plus a small accessor that reports the current address.

First, I pull the builder chain into a private static helper that takes the base URL. The static initializer and the new setter then build the client the same way, with the same converter and the same main-thread executor, and cannot drift apart. I also lift the executor into its own static final field, declared above retrofit so it is ready when the initializer runs. A rebuild then reuses the one main-looper Handler instead of making a new one each time. Behaviour stays the same: callbacks still go through Handler.post on the main looper. That needs java.util.concurrent.Executor imported.

Second, the two fields become volatile. The setter may run on any thread, and the wrappers are called from activities, adapters and fragments on the UI thread. Without volatile, a thread could keep using the old proxy indefinitely. Each wrapper reads iRetrofit exactly once, so a single volatile read gives it a consistent proxy for that request. The fields stay package-private and non-final, so any code in the package that reads DBManager.retrofit still compiles.

Third comes the setter itself. It builds the new Retrofit and its proxy into locals first, and assigns the fields only after both exist. Retrofit's builder throws if the URL is malformed or lacks a trailing slash. With this ordering, that exception reaches the caller directly and the current client stays in use. This matters, because a failure in the static initializer is far worse: it surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError forever after, as the field comment already notes. I make the setter synchronized so two concurrent calls cannot interleave their two writes and leave retrofit and iRetrofit pointing at different servers. It assigns retrofit before iRetrofit. For an instant getBaseUrl may report the new address while a wrapper still picks up the old proxy. That window is harmless, since requests are asynchronous anyway.

I considered having the setter take a whole Retrofit, or exposing the builder. That would let callers drop the Gson converter or the main-thread executor, and every callback in the codebase assumes both. I also considered reading the address from preferences inside the class. But this class has no Context and no storage of its own, so where the address comes from belongs to the caller. Taking only a string keeps the converter and threading guarantees fixed.

A few edge cases. Requests already enqueued keep their old Call and finish against the old address. Only requests made after the setter returns go to the new one, and I state that in the setter's comment. Passing null lets the builder throw before anything is replaced, the same as any other bad value. getBaseUrl returns retrofit.baseUrl().toString(), the form Retrofit normalised the address to, which may differ slightly in spelling from what was passed, for instance a scheme written in capitals. I document it as the normalised form rather than promising an echo.

Two examples. Before the change there is no call at all: the app always uses Contants.BASE_URL, and changing it requires a new build. After the change, calling setBaseUrl with an address whose path ends in /api/ rebuilds the client. The next getAttention or getConsignList goes to that server with the same JSESSIONID prefixing as today, and its callback still runs on the UI thread. Calling setBaseUrl with the same address ending in /api, with no slash, makes the builder throw. iRetrofit still points at the previous server, so the next call behaves exactly as before.

Three comments become false and need rewording. These are the file header's claim that the instance is created at load and simply shared, the class comment saying a later base URL change is never picked up, and the field comment "Built once in the static initializer". The ExceptionInInitializerError remark stays, narrowed to the default address. The comment about callbacks running on the UI thread moves to the executor field, where that behaviour now lives.

A test should pin down a few things. Without a setter call, getBaseUrl matches Contants.BASE_URL in normalised form. After a valid setBaseUrl, getBaseUrl reports the new address and a request, checked against a mock server, arrives there. A URL without a trailing slash throws and leaves getBaseUrl unchanged. A callback after a rebuild still runs on the main looper.

@@ -2,8 +2,9 @@
  * Wraps each server call in a static method that forwards its arguments to the IRetrofit interface
  * and enqueues the call. Every request runs asynchronously and the method returns at once. One
  * Retrofit instance, and the IRetrofit proxy built from it, are created when the class loads and
- * shared by all methods. Replies are decoded by Gson into the bean named in each callback, except
- * where the callback takes a raw ResponseBody, and every callback is posted to the Android main
+ * shared by all methods; setBaseUrl swaps both for a new server address. Replies are decoded by
+ * Gson into the bean named in each callback, except where the callback takes a raw ResponseBody,
+ * and every callback is posted to the Android main
  * thread. Most methods take a bare session id and prefix it with "JSESSIONID=" before passing it
  * on.
  */
@@ -34,30 +35,62 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Executor;
+
 /**
- * Only static members and no instances. The client is fixed at class load, so a later change to
- * the base URL is not picked up.
+ * Only static members and no instances. The client is built at class load from
+ * Contants.BASE_URL; to talk to another server, call setBaseUrl, which rebuilds it for every
+ * request made afterwards.
  */
 public class DBManager {
 
     /**
-     * Built once in the static initializer. Retrofit requires the base URL to end with a slash,
-     * and a bad URL makes the builder throw. That throw surfaces as ExceptionInInitializerError on
-     * the first use of DBManager and as NoClassDefFoundError on every use after. The executor
-     * hands each result to Handler.post on the main looper, so onResponse and onFailure run on the
-     * UI thread: they may touch views but must not block.
-     */
-    static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Contants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .build();
-
-    /**
-     * Shared by every method. Each call on the proxy creates a fresh Call, so the proxy itself
-     * keeps no per-request state.
-     */
-    static IRetrofit iRetrofit = retrofit.create(IRetrofit.class);
+     * One executor for every client this class builds. It hands each result to Handler.post on
+     * the main looper, so onResponse and onFailure run on the UI thread: they may touch views but
+     * must not block.
+     */
+    private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
+
+    /**
+     * First built in the static initializer from Contants.BASE_URL and replaced by setBaseUrl.
+     * Retrofit requires the base URL to end with a slash, and a bad URL makes the builder throw.
+     * For the default URL that throw surfaces as ExceptionInInitializerError on the first use of
+     * DBManager and as NoClassDefFoundError on every use after.
+     */
+    static volatile Retrofit retrofit = buildRetrofit(Contants.BASE_URL);
+
+    /**
+     * Shared by every method and rebuilt together with retrofit. Each call on the proxy creates a
+     * fresh Call, so the proxy itself keeps no per-request state.
+     */
+    static volatile IRetrofit iRetrofit = retrofit.create(IRetrofit.class);
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+    }
+
+    /**
+     * Points every later request at baseUrl, which must end with a slash. The new client is built
+     * before anything is replaced, so if the builder throws the current client stays in use.
+     * Requests already enqueued finish against the old address.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        IRetrofit proxy = rebuilt.create(IRetrofit.class);
+        retrofit = rebuilt;
+        iRetrofit = proxy;
+    }
+
+    /**
+     * The base URL of the client in use, in the form Retrofit normalized it to.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 
     /**
      * Takes no session id, unlike most methods here, and the result arrives as a ResultBean.
